When the app tells the chat API that a session is ending, the request always gives "client" as the reason. A session closed by an idle timeout, a logout or a screen being torn down therefore looks the same to the backend as one the customer ended. Callers should be able to state their own reason when they create the end request, and to change it afterwards, up to the point where the call is created. Code that states no reason, or an empty one, must keep sending exactly what it sends today.

ChatEndRequest takes a session key and a token suffix, and neither has anything to do with why the chat is over. Its constructor puts the literal "client" under the reason key, turns the object into a RequestBody and stores that in the body field. The class comment says as much: every request carries the same body. So the payload has a field meant to explain the ending, yet the caller has no proper way to fill it.

The only way round this today is to assign the public body field directly. A caller doing that has to know the JSON key, the media type and the charset, and has to build the okhttp object itself. Those details belong to this request class. What the caller knows is one short string, so that string is what the class should accept, leaving the payload's shape where it already lives.

The natural entry point is a third constructor parameter. The two-argument constructor has to stay, because code that states no reason must keep sending what it sends today, and it can delegate with the default reason. I put "client" in a constant, DEFAULT_REASON, since both the delegation and the fallback for an empty argument need it, and two copies of the literal could drift apart. A plain String suits the parameter better than an enum. The values the server recognises are not established here, and an enum would amount to a claim about them.

A constructor parameter alone does not cover everything. The token header can be replaced after construction through setAccessToken, and the class comment says createCall refreshes it, so a request is already treated as something that may be built some time before it is posted. The reason can change in that window: a request prepared for an idle timeout may end up being sent because the user logged out. A setReason method next to setAccessToken handles that. It follows the same convention, in that an empty value leaves what is there alone.

I considered keeping the reason in a public field like sessionKey and building the body in createCall. That would break any code that assigns body itself, since its value would be overwritten or ignored at send time. Posting request.body as it stands preserves that freedom. A public reason field without late building would be worse still, because setting it would appear to work while the body kept the old text. So I store no separate reason; body remains the single source of what is sent, and setReason replaces it.

Both paths need the same JSON construction, so it moves into a private static createBody that takes the reason. The checked JSONException keeps its present handling: it is caught, the stack trace is printed, and an empty object would be sent. The media type string is unchanged. The remark about reusing one RequestBody instance needs a qualification, because it now holds only until setReason swaps the instance. The class comment's statement that the body is fixed also stops being true and has to be rewritten.

Take new ChatEndRequest("s1", "app"). Under the present lines the body is {"reason":"client"}, and with the delegation it is the same text, with the session key and suffix headers filled by the same code. With new ChatEndRequest("s1", "app", "timeout"), which has no counterpart at present, the body becomes {"reason":"timeout"}. Calling setReason("logout") on that object gives {"reason":"logout"}, and a following setReason("") still leaves logout in place. Passing null or "" as the third constructor argument gives client, so an empty reason never reaches the wire.

Two limits deserve a comment in the code or some care from callers. A call that has already been created was handed the earlier RequestBody, so setReason affects only calls created later. And if a caller has assigned its own body, setReason replaces it, which is what asking for a reason should mean. Quotes or other special characters in a reason are escaped by JSONObject, so there is no string concatenation to worry about. Whether the backend accepts values other than "client" still has to be checked before any caller starts sending them; nothing changes on the wire until one does.

A test should write the body into an okio buffer and compare the text. The case that matters most is the two-argument constructor, which must still give exactly {"reason":"client"}. Beyond that, it should cover a custom reason, null and empty reasons in the constructor, setReason with a real value, and setReason with an empty one after a custom reason. It should also check that setReason leaves the headers map untouched, since the reason travels only in the body.

@@ -1,7 +1,8 @@
 /*
  * Tells the chat API that a session is ending. ChatEndRequest builds both the header map and a
- * fixed JSON body at construction. createCall refreshes the token header and posts those headers
- * with that body. Every request carries the same body: an object whose reason field is "client".
+ * JSON body at construction. createCall refreshes the token header and posts those headers with
+ * that body. The body is an object whose reason field is "client" unless the caller names another
+ * reason, either at construction or through setReason before the call is created.
  */
 package chat.task;
 
@@ -46,10 +47,19 @@
     }
 
     public static class ChatEndRequest {
+        // Sent when the caller names no reason of its own.
+        public static final String DEFAULT_REASON = "client";
+
         public Map<String, String> headers = new HashMap<>();
         public String sessionKey;
         public RequestBody body;
+
         public ChatEndRequest(String sessionKey, String tokenSuffix) {
+            this(sessionKey, tokenSuffix, DEFAULT_REASON);
+        }
+
+        // An empty reason falls back to DEFAULT_REASON, so a blank one is never sent.
+        public ChatEndRequest(String sessionKey, String tokenSuffix, String reason) {
             this.sessionKey = sessionKey;
             if (!TextUtils.isEmpty(sessionKey)) {
                 headers.put("Session-Key", sessionKey);
@@ -62,17 +72,9 @@
                 headers.put("token-suffix", tokenSuffix);
             }
 
-            // JSONException is checked and must be caught; if it were raised, json would stay
-            // empty and "{}" would be sent.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("reason", "client");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The media type marks the body as UTF-8 JSON. The body is created once, so every call
-            // made from this request reuses the same RequestBody instance.
-            body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+            // Every call made from this request reuses this RequestBody instance until setReason
+            // replaces it.
+            body = createBody(TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason);
         }
 
         public void setAccessToken(String accessToken) {
@@ -80,5 +82,26 @@
                 this.headers.put("chat-access-token", accessToken);
             }
         }
+
+        // Replaces the body for calls created from now on; a call that already exists keeps the
+        // reason it was created with. An empty reason leaves the body as it is.
+        public void setReason(String reason) {
+            if (!TextUtils.isEmpty(reason)) {
+                this.body = createBody(reason);
+            }
+        }
+
+        private static RequestBody createBody(String reason) {
+            // JSONException is checked and must be caught; if it were raised, json would stay
+            // empty and "{}" would be sent.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The media type marks the body as UTF-8 JSON.
+            return okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        }
     }
 }
